Going back with the edge swipe depends only on how far the page has been dragged. A release goes back only past a quarter of the screen width. A quick, short flick to the right snaps the page back, even though the user clearly meant to leave. A fast flick back to the left after dragging past the quarter still finishes the activity.

The release speed should count as well. A fast rightward release should go back and a fast leftward release should snap back. Apps should be able to change the speed threshold or turn this off.

Today `handleTouch` turns raw events into messages. When pointer index 0 lifts, or the gesture is otherwise ended, it clears `swiping` and posts a bare `MSG_TOUCH_CANCEL`. The handler for that message reads the screen width. If `offsetX` is zero it tears the swipe down at once. Otherwise it compares `offsetX` with `windowWidth / 4` and posts either `MSG_TOUCH_ANIMATE_PASSWORD` or `MSG_TOUCH_ANIMATE_CANCEL`. Distance is the only input. Nothing in the helper records how fast the finger was moving, so the decision cannot reflect the gesture the user actually made.

Take a 1080 px wide screen. The threshold is 270. A quick flick released at `offsetX` 200 snaps back under the current lines, although that motion plainly means "go back". The reverse case is just as wrong. A user drags to `offsetX` 400, changes their mind and throws the page back to the left. If `moveContent` has not yet seen enough of the return motion to drop `offsetX` to 270 or below by the time the up arrives, the activity finishes anyway. Both cases come from ignoring the release speed.

The usual tool for this is `VelocityTracker`, from `android.view`, which the file already depends on. The split between the two halves of the class decides where it has to live. The tracker must be fed the `MotionEvent` objects themselves, and those exist only inside `handleTouch`. The decision is made later in `handleMessage`. So the speed has to be measured in `handleTouch` at release and carried to the handler, the same way `MSG_TOUCH_MOVE` already carries `currentPointX` in a `Bundle`. I will give the cancel message a bundle holding the horizontal velocity under a named key, `KEY_VELOCITY_X`. The handler reads it with `msg.getData().getFloat(...)`, which gives 0 if the key is missing, so a velocity-less message falls back to the distance rule.

One alternative is to estimate speed from the sequence of `MSG_TOUCH_MOVE` messages, timing them in `moveContent`. That measures when the messages are handled, not when the events happened, and it would duplicate what the framework already does well. Tracking in `handleTouch` is the right layer.

Lifecycle of the tracker: I obtain a fresh one only on the down that starts a swipe, right after `swiping = true`, and recycle any leftover first. That way the measured speed covers only this swipe. On move I add the event whenever a swipe is active and a tracker exists, including moves while a second finger is down; the tracker handles pointer ids itself. At the ending actions with pointer index 0 I add the final event, compute the velocity in pixels per second, and read `getXVelocity(event.getPointerId(pointIndex))`. Then I recycle the tracker. The `default` branch already clears `swiping`; it will now also release the tracker so nothing leaks if an odd action ends a swipe there. A small private `recycleVelocityTracker` keeps those three places consistent.

Not every ending action is a real release. `ACTION_CANCEL` means the system took the gesture away, and `ACTION_OUTSIDE` is not a lift inside the window. Treating a cancel as a fling could finish an activity the user never meant to leave. So only `ACTION_UP` and `ACTION_POINTER_UP` report a computed speed. The other two send 0 and keep today's distance-only outcome exactly.

For the threshold I do not want `ViewConfiguration`'s minimum fling velocity. It is tuned for starting scrolls and is so low that almost any back swipe would count as a fling. I will use a dp constant, `FLING_VELOCITY_DP` = 800, converted to pixels in the constructor with `TypedValue.applyDimension`. `TypedValue` is already imported. Doing the conversion in the constructor gives the same physical speed on every density. From `ViewConfiguration` I only take `getScaledMaximumFlingVelocity()` to clamp `computeCurrentVelocity`, so one noisy sample cannot produce a huge value. If there is no context, both stay 0. In that case the computation runs unclamped, and a zero threshold means fling is off.

The option for apps is a public setter and getter for the threshold in pixels per second, with zero or less disabling fling. I store the converted value directly rather than initialising it lazily the way `edgeWidth` is, because a lazy "if zero, fill in the default" would undo a caller who set zero on purpose. Existing callers construct the helper with just the window and call `handleTouch` from `dispatchTouchEvent`. Nothing about that changes except that fling is on by default.

The decision in the cancel handler becomes three booleans. Fling is enabled when `flingVelocity` is above zero. It is a forward fling when `velocityX` is at least the threshold, and a backward fling when it is at most the negated threshold. The activity finishes on a forward fling, or when there is no backward fling and `offsetX > windowWidth / 4`. Everything else animates back.

The `offsetX == 0` branch stays first and unchanged, and that matters. If the borrow in `MSG_TOUCH_ENTER` failed, `moveContent` posts `MSG_TOUCH_CANCELED`, and that resets `offsetX` to 0. A fast flick at that point must not start the finish animation on a page with nothing underneath, and the zero check already routes it to the plain teardown. The same branch also keeps a pure tap on the edge from finishing.

Worked examples, assuming density 3, so the threshold is 2400 px/s, on the 1080 px screen. A lift at `offsetX` 200 with `velocityX` 3000 snaps back today; with the new lines it posts `MSG_TOUCH_ANIMATE_PASSWORD`. A lift at `offsetX` 400 with `velocityX` -2500 finishes today; now it is a backward fling and posts `MSG_TOUCH_ANIMATE_CANCEL`. A system `ACTION_CANCEL` at `offsetX` 200 carries 0, so fling does not apply and 200 ≤ 270 snaps back as before. A slow lift at 300 with `velocityX` 500 finishes, as it does now.

A few comments become false and need mending. The class comment says `offsetX` alone decides on release. The `handleTouch` Javadoc says the method only changes `swiping` and `lastRawX`. The comment above the end-like actions says the handler uses `offsetX` to choose. The comment on the `default` branch needs to mention dropping the tracker, and the comment above `MSG_TOUCH_CANCEL` should describe the speed override next to the quarter-width example. Two imports are needed, `VelocityTracker` and `ViewConfiguration`, placed in alphabetical order among the `android.view` imports.

Tracker coordinates need a check. `addMovement` uses the event's local x, while `moveContent` works from raw x. The events arrive before dispatch to any child, so they are probably relative to the window and are not shifted by the `setX` calls on the content. The deltas then match the raw ones whenever the window itself is not moving.

A test should pin down four things. A fast rightward up below the quarter finishes. A fast leftward up beyond the quarter snaps back. `ACTION_CANCEL` at any speed falls back to distance. A threshold of 0 restores the old behaviour exactly. It should also confirm that a fling with `offsetX` at 0 still takes the teardown path, and that the tracker is recycled after every ending action, so a second swipe measures only its own motion.

@@ -4,7 +4,8 @@
  * then does all the view work. When a swipe starts, it borrows the first content child of
  * ActivityStack's top activity into this window's content FrameLayout at index 0, with a
  * ShadowView at index 1 and the current page above them. Each move shifts the three views
- * sideways. On release, offsetX decides between a snap-back animation and a finish animation. The
+ * sideways. On release, offsetX decides between a snap-back animation and a finish animation,
+ * unless the finger was released fast enough to count as a fling, which decides instead. The
  * finish path leaves a SnapshotView behind, returns the borrowed view and finishes the activity
  * with no transition.
  */
@@ -25,7 +26,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +55,18 @@
     private static final int MSG_TOUCH_CANCELED = 5;
     private static final int MSG_TOUCH_ANIMATE_PASSWORD = 6;
     private static final int MSG_TOUCH_PASSWORD = 7;
+
+    /**
+     * Default horizontal release speed, in dp per second, above which a rightward release finishes
+     * the activity even before a quarter of the screen is crossed, and a leftward release snaps
+     * back even past it. setFlingVelocity replaces it per helper.
+     */
+    private static final float FLING_VELOCITY_DP = 800F;
+
+    /**
+     * Bundle key for the release speed, in pixels per second, carried by MSG_TOUCH_CANCEL.
+     */
+    private static final String KEY_VELOCITY_X = "velocityX";
 
     //内容容器
     private final FrameLayout contentContainer;
@@ -71,6 +86,12 @@
     private float lastRawX;
     //当前偏移
     private float offsetX;
+    //手指速度追踪
+    private VelocityTracker velocityTracker;
+    //判定为快速滑动的抬手速度（像素/秒），不大于0时关闭
+    private float flingVelocity;
+    //速度计算上限（像素/秒）
+    private float maxFlingVelocity;
 
     public SwipeBackHelper(@NonNull Window window) {
         this(window, true);
@@ -85,12 +106,34 @@
         this.enabled = enabled;
         this.contentContainer = findContentView(this.window);
         this.views = new SwipeViews();
+        Context context = getContext();
+        if (context != null) {
+            this.flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FLING_VELOCITY_DP, context.getResources().getDisplayMetrics());
+            this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        }
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, at which a swipe counts as a fling. A
+     * rightward fling finishes the activity and a leftward one snaps back, whatever the distance.
+     * Zero or less turns fling off, so only the distance decides.
+     */
+    public void setFlingVelocity(float velocity) {
+        this.flingVelocity = velocity;
+    }
+
+    /**
+     * Returns the fling release speed in pixels per second; zero or less means fling is off.
+     */
+    public float getFlingVelocity() {
+        return flingVelocity;
     }
 
     /**
      * Returns true when the event belongs to the swipe and must not reach normal dispatch. This
-     * method only changes swiping and lastRawX and posts messages; handleMessage makes the view
-     * changes later, on this Handler's looper.
+     * method only changes swiping, lastRawX and the velocity tracking and posts messages;
+     * handleMessage makes the view changes later, on this Handler's looper.
      */
     public boolean handleTouch(MotionEvent event) {
         if (!enabled) {
@@ -130,6 +173,11 @@
                 } else if (isInEdge && !swiping) {
                     // 发送将要移动界面事件
                     swiping = true;
+                    // Velocity tracking starts with this down, so the release speed reflects only
+                    // this swipe.
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     // ENTER is posted, not done inline, so the borrow and layout changes run after
                     // the event has been consumed.
                     sendEmptyMessage(MSG_TOUCH_ENTER);
@@ -145,6 +193,9 @@
             case MotionEvent.ACTION_MOVE:
                 // The raw x travels in the message bundle, so moveContent can compute the delta
                 // against lastRawX when the message is handled.
+                if (swiping && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (swiping && pointIndex == 0) {
                     // 发送界面将要移动事件
                     x = event.getRawX();
@@ -166,11 +217,31 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 // Every end-like action at pointer index 0 stops the swipe. The CANCEL handler
-                // then uses offsetX to choose between going back and snapping back.
+                // then uses the release speed and offsetX to choose between going back and
+                // snapping back.
                 if (swiping && pointIndex == 0) {
                     // 发送取消手势事件
                     swiping = false;
-                    sendEmptyMessage(MSG_TOUCH_CANCEL);
+                    // Only a real lift reports a speed. ACTION_CANCEL and ACTION_OUTSIDE send 0,
+                    // so they fall back to the distance rule.
+                    float velocityX = 0F;
+                    if (velocityTracker != null
+                            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
+                        velocityTracker.addMovement(event);
+                        if (maxFlingVelocity > 0) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        } else {
+                            velocityTracker.computeCurrentVelocity(1000);
+                        }
+                        velocityX = velocityTracker.getXVelocity(event.getPointerId(pointIndex));
+                    }
+                    recycleVelocityTracker();
+                    Message message = obtainMessage();
+                    Bundle bundle = new Bundle();
+                    bundle.putFloat(KEY_VELOCITY_X, velocityX);
+                    message.what = MSG_TOUCH_CANCEL;
+                    message.setData(bundle);
+                    sendMessage(message);
                     ret = true;
                 } else if (swiping) {
                     // 不处理第二个触点抬手操作
@@ -178,10 +249,11 @@
                 }
                 break;
 
-            // Actions not listed above clear swiping and return false, without posting any
-            // message.
+            // Actions not listed above clear swiping, drop the velocity tracking and return
+            // false, without posting any message.
             default:
                 swiping = false;
+                recycleVelocityTracker();
         }
 
         return ret;
@@ -234,11 +306,16 @@
 
             // The threshold is a quarter of the screen width, using integer division. On a 1080 px
             // screen that is 270: a release at offsetX 300 finishes the activity, and one at 200
-            // snaps back.
+            // snaps back. A release speed of at least flingVelocity overrides the distance: to the
+            // right it finishes, to the left it snaps back.
             case MSG_TOUCH_CANCEL: {
                 // 触发取消事件
                 // 获取屏宽
                 int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                float velocityX = msg.getData().getFloat(KEY_VELOCITY_X);
+                boolean flingEnabled = flingVelocity > 0;
+                boolean flingBack = flingEnabled && velocityX >= flingVelocity;
+                boolean flingCancel = flingEnabled && velocityX <= -flingVelocity;
                 // Zero offset means the finger never moved right, so there is nothing to animate.
                 // The shadow and the borrowed view are removed at once, but only when all three
                 // children are present.
@@ -250,7 +327,7 @@
                         // 解绑之前的Activity
                         views.detachPrevious();
                     }
-                } else if (offsetX > windowWidth / 4) {
+                } else if (flingBack || (!flingCancel && offsetX > windowWidth / 4)) {
                     // 手势返回
                     sendEmptyMessage(MSG_TOUCH_ANIMATE_PASSWORD);
                 } else {
@@ -308,6 +385,14 @@
                 break;
             }
 
+        }
+    }
+
+    // 释放速度追踪器
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
